Once the update has been downloaded and checked, the update button stays disabled for good. If the user backs out of the system installer, which they can easily do by accident, the screen is left with nothing to tap. On a forced update, where Cancel and Back do nothing, that is a dead end. Tapping again after an error also throws away a complete download and fetches the whole APK again. The screen should let the user reopen the installer at any time. It should reuse an already downloaded file of this version when that file still matches the expected MD5, and download again only when it does not.

Today `download` disables the button before anything else. The comment there says that only `failed` turns it back on, and that after a successful check the installer takes over. `install` builds the FileProvider intent, calls `startActivity` and returns. Nothing enables the button again. The installer runs in a task of its own, so the user can dismiss it and come straight back to this activity. They then see the install status and a disabled button. Without forced update they can still cancel and retry later from wherever the screen is opened. With `isForcedUpdate` set, Cancel is gone and `onBackPressed` swallows Back, so the user cannot move at all.

Re-enabling the button alone is not enough. Every tap currently goes through `x.http().get` and downloads the whole APK again, even though the verified file already sits at the path built from `Constant.SAVE_PATH` and the version code. So the second half of the feature is to check that path before downloading. If a file is there and its MD5 matches `bean.getMd5()`, the installer is opened on it directly. If the file is there but does not match, it is deleted and a fresh download starts.

I move the path into a small `apkFile()` helper. That way the download and the reuse check cannot drift apart, and the comment about the JianErYou prefix (which `deleteApkFiles` probably relies on) stays next to the name. The request then gets `saved.getPath()` as its save path. For a path like SAVE_PATH + "/JianErYou42.apk" this is the same string as before, because `File` only normalises redundant separators. The MD5 comparison now runs in two places, so I pull it into `verified(File)`. The note about `md5` returning an empty string for an unreadable file moves there, since it applies to both callers.

The alternative the code suggests is to keep the button disabled and lean on the activity being opened again by the native module. But the native module starts this screen only on its own terms, and on a forced update the user would have to kill the app. Another option is to keep a field that remembers the last downloaded `File`. That would not survive the activity being recreated, while a file on disk does. It also lets a download left over from an earlier visit be reused.

Edge cases: a file that exists but is truncated or corrupted fails `verified` and is deleted before the request starts. The download then behaves exactly as today. A file at that path that is unreadable makes `md5` return an empty string, which fails against a real expected hash and so is treated the same way. `isFile()` rather than `exists()` keeps a directory with that name from being handed to the installer. The MD5 over the saved file runs on the main thread when the user taps. That matches `onSuccess`, which xUtils probably already calls on the UI thread, so the screen's behaviour under load does not change in kind.

With the fix, `install` enables the button once `startActivity` returns. That has to be reflected in the comment in `download`, which no longer holds when it says only `failed` re-enables it. The status text stays at `update_install` after launching, which is still accurate. Double taps are still blocked, because the button is disabled at the top of `download` and the reuse path finishes synchronously. If `getUriForFile` throws, it does so before the button is enabled, just as it would have thrown before.

For example, take versionCode 42 after one successful download. Under the present lines the user dismisses the installer and the button stays disabled. Any further attempt means a new download into "JianErYou42.apk". Under the new lines the button is enabled again. A tap finds "JianErYou42.apk", hashes it, finds it matches and opens the installer without a network request. Now suppose a stale "JianErYou42.apk" from a different build has a hash that does not match. Today it would simply be overwritten by the download. Now it is deleted first and the download proceeds as before.

A test should cover both paths. With a file already at the save path whose MD5 matches, tapping update must start the install intent without a request, and the button must be enabled afterwards. With a mismatching file, the file must be gone and the downloading status shown. The existing Back behaviour in the test stays as it is.

@@ -68,14 +68,30 @@
     }
 
     // The name starts with JianErYou and ends with .apk, so deleteApkFiles cleans it up later.
+    private File apkFile() {
+        // With versionCode 42 the file is SAVE_PATH + "/JianErYou42.apk".
+        return new File(Constant.SAVE_PATH + "/JianErYou" + bean.getVersionCode() + ".apk");
+    }
+
     private void download() {
-        // Disabled first so a second tap cannot start a parallel request. Only failed turns it
-        // back on; after a successful check the installer takes over.
+        // Disabled first so a second tap cannot start a parallel request. failed turns it back
+        // on, and so does install once the installer has been started.
         btnUpdate.setEnabled(false);
+        File saved = apkFile();
+        // A file left by an earlier download of this version is installed again without fetching
+        // it, as long as it still passes the MD5 check. Otherwise it is deleted and downloaded
+        // again.
+        if (saved.isFile()) {
+            if (verified(saved)) {
+                tvStatus.setText(R.string.update_install);
+                install(saved);
+                return;
+            }
+            saved.delete();
+        }
         tvStatus.setText(R.string.update_downloading);
         RequestParams params = new RequestParams(bean.getApkUrl());
-        // With versionCode 42 the file is SAVE_PATH + "/JianErYou42.apk".
-        params.setSaveFilePath(Constant.SAVE_PATH + "/JianErYou" + bean.getVersionCode() + ".apk");
+        params.setSaveFilePath(saved.getPath());
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -97,10 +113,8 @@
 
             @Override
             public void onSuccess(File apk) {
-                // md5 returns an empty string when the file cannot be read. That fails against any
-                // non-empty expected hash, so an unreadable file is deleted like a mismatching
-                // one.
-                if (bean.getMd5().equalsIgnoreCase(md5(apk))) {
+                // An unreadable file fails verified and is deleted like a mismatching one.
+                if (verified(apk)) {
                     tvStatus.setText(R.string.update_install);
                     install(apk);
                 } else {
@@ -124,6 +138,12 @@
         });
     }
 
+    // md5 returns an empty string when the file cannot be read. That fails against any non-empty
+    // expected hash.
+    private boolean verified(File apk) {
+        return bean.getMd5().equalsIgnoreCase(md5(apk));
+    }
+
     private void failed(int message) {
         tvStatus.setText(message);
         btnUpdate.setEnabled(true);
@@ -140,6 +160,9 @@
         // in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+        // The installer can be dismissed without installing. The button is enabled again so that
+        // another tap reopens it on the verified file instead of leaving a forced update stuck.
+        btnUpdate.setEnabled(true);
     }
 
     private static String md5(File file) {
